Registration currently stores whatever nickname the server sends back, so a reply with a missing or blank nickname leaves the new user with an empty name. A freshly registered account should show a usable name, so it should fall back to the registered account.

On a success code, onResponse decodes UserRegResp and passes resp.nickname straight to SessionManager.saveUserInfo next to this.account. Wire leaves an optional field null when the server omits it, and nothing stops the server from sending an empty string. In both cases the session is stored without a usable display name, even though the callback already holds the account the user just registered with. Registration is created with the mobile number as the account, so that value is a sensible default name.

I want the fallback decided inside this callback, because it owns both values. Patching saveUserInfo would change behaviour for every login path, and those paths probably return a real nickname. I pull the choice into a small private method next to the constructor and call it just before saving. An inline ternary would also work, but it would crowd a call that is already wrapped across two lines, and a named method documents the rule. The call stays in the same place, after this.uid is set. The comment saying the catch block still reports the new uid if saving throws therefore remains true.

The method treats null, empty and whitespace-only nicknames as missing and returns this.account for them. Any other value passes through unchanged, untrimmed, so a real nickname is stored exactly as sent. If the account itself is null, the result is null, which is what gets stored today for a missing nickname. Nothing else changes. The uid, the code and the head sent to sendRegistComplete stay as they are, and so do the failure and no-head paths, which never call saveUserInfo. A test should decode a success reply with a missing nickname and check the stored nickname equals the account. It should also check that a reply with a real nickname stores that nickname unchanged.

For example, with account "13900001111" and a success reply whose nickname is absent, saveUserInfo currently receives null as the nickname. With the fallback it receives "13900001111". A nickname of "   " is stored as "   " today and becomes "13900001111". A nickname of "Bo" stays "Bo" in both cases.

@@ -35,6 +35,17 @@
         this.uid = 0;
     }
 
+    /**
+     * Nickname to store for the new account: the one the server returned, or the account itself
+     * when the reply carries no usable nickname.
+     */
+    private String resolveNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return this.account;
+        }
+        return nickname;
+    }
+
     @Override
     public final void onError(String message) {
         // errorCode is assigned only in the constructor, so this reports uid 0, code -1 and a null
@@ -64,8 +75,11 @@
                     // block still reports the new uid with the success code.
                     this.uid = resp.uid;
                     Logger.debug("pao_protocal", "registApplyCallBack : responseBody uid=" + resp.uid);
+                    // Fall back to the account when the reply has no nickname, so the stored
+                    // profile never ends up with a blank name.
+                    String nickname = resolveNickname(resp.nickname);
                     SessionManager.getInstance().saveUserInfo(this.uid, resp.sessionid, this.account,
-                            resp.nickname, 0, "");
+                            nickname, 0, "");
                 }
             } else {
                 // Without a head the reported code is -1 and responded stays false.
